Each mace's history keeps every drop, pickup and loss line forever, so the history file only grows, and busy maces end up with very long event lists. Server owners should be able to set in the plugin config how many of the newest events are kept per mace, with no limit by default so current behaviour stays. The pickup count shown by the mace info command must stay correct when older lines are dropped. Today it is worked out by counting pickup lines, so trimming them would silently lower it. Existing history files must keep working.

Today every record method except recordCraft reads the event list with getStringList, appends one line and sets the list back, then calls save(). Nothing ever takes a line away. The class javadoc even says so: the file grows over time because every event is appended. A mace that changes hands often builds up a long events list under its number, and save() rewrites the whole file each time. That list is what gets bigger and slower to write. The creator, the created time and the current owner sit in their own fields and never grow, so the list is the only part worth bounding.

The obvious fix is a per-mace limit on stored events, taken from the plugin configuration. I read it through plugin.getConfig(). The plugin is probably a regular Bukkit plugin, given that getDataFolder() and getLogger() are already called on it, so this is the same kind of call. The key is history.max-events. Its default is 0, which means no limit, so a server that never sets it keeps exactly today's behaviour. I read the value each time an event is appended rather than caching it in load(). A config reload then takes effect without restarting, and the call is cheap next to a full-file save. A negative value is treated like zero, so a typo cannot make the list empty or throw.

The catch is getTransfers. It counts the events that contain "подобрал", the word recordTransfer writes, and MaceCommand shows that number as the transfer count. If old lines get trimmed, old pickup lines go with them and the shown count drops, even though the mace really was picked up that many times. So the count needs its own storage, independent of the event list. I add a transfers field next to owner, and recordTransfer increments it.

That raises the question of records written before the field existed. I don't want a migration pass in load(). Instead, when recordTransfer finds no transfers key, it seeds the counter from the pickup lines still in the list, using the same counting rule getTransfers uses today, and then adds one. getTransfers returns the stored counter when present and otherwise falls back to counting lines. An old record that never sees another event therefore reports exactly what it reports today. An old record that is picked up again continues from the right number. recordCraft writes transfers as 0 for new maces, so they start with the counter in place. This only adds a key to the stored layout. The existing creator, created, owner and events fields keep their names and shapes, so older files load as before.

To keep the three appending methods from repeating the trim logic, I move the shared part into one private helper. It reads the list, appends the line, cuts the oldest lines when a positive limit is exceeded, and sets the list back so the change reaches the configuration before save(). The trimmed list is copied out of subList into a fresh ArrayList rather than handing a view to the configuration. recordDrop and recordLost keep their creator check and their exact line texts. Only the append goes through the helper. The comment in recordTransfer about setting the list back moves onto the helper, where it is still true. The counting loop from getTransfers becomes a small static helper, because both recordTransfer and getTransfers need it.

I considered trimming once in load() or in save() instead of on every append. Trimming in save() would touch every mace on every write, which is wasteful when only one list changed. Trimming only in load() would let lists grow without bound during a long uptime. Trimming at append time touches exactly the list that just grew. I also considered always keeping the first, craft line and trimming after it. The creator and the creation time already live in their own fields, though, so that line adds nothing the info command cannot show, and plain oldest-first trimming is simpler to reason about.

recordCraft still builds its one-line list directly. The helper would only be needed if the limit could be below one, and a positive limit is at least one, so a fresh one-element list never exceeds it. The early return for an existing creator stays, so a repeated craft still cannot reset the counter to 0.

Here is an example with the limit set to 3. A mace is crafted by A, then picked up by B, then by A, then by B. Under the current lines the events list holds four lines, the craft line and three pickup lines, and getTransfers returns 3. Under the new lines, with the limit at 3, the craft line is dropped when the fourth line arrives, leaving the three pickup lines. The transfers field reads 3 and getTransfers returns 3. With the limit at 2, the list keeps only the last two pickup lines. Counting lines would give 2, but the stored counter still gives 3, which is why the counter has to exist.

A second example is an existing record from before this change, with a craft line and two pickup lines and no transfers key. getTransfers counts lines and returns 2, the same as today. On the next pickup, recordTransfer seeds 2 from those lines, stores 3 and appends the new line. From then on the counter is authoritative.

For a number with no history, getTransfers finds no key and an empty list and returns 0, as it does now. has(), getCreator, getCreated, getOwner and getEvents are unchanged, so the listener and the command get the same values as before when no limit is configured.

The comments need care. The header comment describes "a growing list of event lines", and the class javadoc says the file grows with every event. Both become false once a limit is possible, so I reword them to mention the optional limit and the pickup counter. The getTransfers comment about counting words changes to describe the counter and its fallback.

A test should pin down several things. With no limit, the events list after a craft and N pickups has N+1 lines and getTransfers returns N. With limit L, the list never exceeds L lines and keeps the newest ones in order. getTransfers stays N regardless of L. A record loaded without a transfers key reports its counted pickups and continues correctly after one more pickup. A negative limit behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-number record of each mace in history.yml under maces.<number>: creator, creation
- * time, current owner and a growing list of event lines. load() must run before anything else,
+ * time, current owner, a pickup counter and a list of event lines. When the plugin config sets
+ * history.max-events above zero, only that many newest event lines are kept per mace; the pickup
+ * counter is stored separately so trimming never lowers it. load() must run before anything else,
  * since it is the only place the in-memory configuration is set. Every record method rewrites the
  * whole file straight away. The record methods are synchronized, and each one except recordCraft
  * does nothing for a number that has no creator entry.
@@ -24,7 +26,9 @@
  * Поддерживает файл <code>history.yml</code> с подробной историей каждой булавы:
  * создатель, время, текущий владелец, список значимых событий.
  *
- * <p>Файл растёт со временем — каждое событие дописывается в список.
+ * <p>Каждое событие дописывается в список. Если в конфиге плагина параметр
+ * <code>history.max-events</code> больше нуля, хранятся только последние события,
+ * а самые старые отбрасываются; по умолчанию ограничения нет.
  */
 public class HistoryManager {
 
@@ -67,6 +71,35 @@
         return LocalDateTime.now().format(FMT);
     }
 
+    /**
+     * Upper bound on stored event lines per mace, read from the plugin config each time so a config
+     * reload applies without a restart. Zero or a negative value means no limit.
+     */
+    private int maxEvents() {
+        return Math.max(0, plugin.getConfig().getInt("history.max-events", 0));
+    }
+
+    /**
+     * Appends one event line and, when a limit is set, drops the oldest lines beyond it. The list is
+     * set back after the change, so it lands in the configuration before saving.
+     */
+    private void appendEvent(String base, String line) {
+        List<String> events = cfg.getStringList(base + ".events");
+        events.add(line);
+        int max = maxEvents();
+        if (max > 0 && events.size() > max) {
+            events = new ArrayList<>(events.subList(events.size() - max, events.size()));
+        }
+        cfg.set(base + ".events", events);
+    }
+
+    /** Counts the event lines written by recordTransfer. */
+    private static int countPickups(List<String> events) {
+        int n = 0;
+        for (String e : events) if (e.contains("подобрал")) n++;
+        return n;
+    }
+
     /** Фиксируем момент создания булавы. */
     public synchronized void recordCraft(int number, String creator) {
         // A number that already has a creator keeps its first record, so a repeated craft for the
@@ -76,6 +109,7 @@
         cfg.set(base + ".creator", creator);
         cfg.set(base + ".created", now());
         cfg.set(base + ".owner", creator);
+        cfg.set(base + ".transfers", 0);
         List<String> events = new ArrayList<>();
         events.add(creator + " скрафтил булаву #" + number + " [" + now() + "]");
         cfg.set(base + ".events", events);
@@ -87,11 +121,13 @@
         String base = "maces." + number;
         if (!cfg.contains(base + ".creator")) return;
         cfg.set(base + ".owner", to);
-        // The list is set back after the line is appended, so the change lands in the
-        // configuration before saving.
-        List<String> events = cfg.getStringList(base + ".events");
-        events.add(to + " подобрал булаву у " + from + " [" + now() + "]");
-        cfg.set(base + ".events", events);
+        // Pickups are counted in a stored field, since older pickup lines may be trimmed from the
+        // event list. Records written before the field existed start from their pickup lines.
+        int transfers = cfg.contains(base + ".transfers")
+                ? cfg.getInt(base + ".transfers")
+                : countPickups(cfg.getStringList(base + ".events"));
+        cfg.set(base + ".transfers", transfers + 1);
+        appendEvent(base, to + " подобрал булаву у " + from + " [" + now() + "]");
         save();
     }
 
@@ -99,9 +135,7 @@
     public synchronized void recordDrop(int number, String player, String location) {
         String base = "maces." + number;
         if (!cfg.contains(base + ".creator")) return;
-        List<String> events = cfg.getStringList(base + ".events");
-        events.add(player + " выбросил булаву: " + location + " [" + now() + "]");
-        cfg.set(base + ".events", events);
+        appendEvent(base, player + " выбросил булаву: " + location + " [" + now() + "]");
         save();
     }
 
@@ -109,9 +143,7 @@
     public synchronized void recordLost(int number, String location) {
         String base = "maces." + number;
         if (!cfg.contains(base + ".creator")) return;
-        List<String> events = cfg.getStringList(base + ".events");
-        events.add("Утеряна/уничтожена: " + location + " [" + now() + "]");
-        cfg.set(base + ".events", events);
+        appendEvent(base, "Утеряна/уничтожена: " + location + " [" + now() + "]");
         save();
     }
 
@@ -140,11 +172,11 @@
 
     /** Сколько раз булаву подбирали (число событий подбора в истории). */
     public int getTransfers(int number) {
-        List<String> events = getEvents(number);
-        int n = 0;
-        // Counts the events that contain the word written by recordTransfer; for example, two
-        // pickups by other players give 2.
-        for (String e : events) if (e.contains("подобрал")) n++;
-        return n;
+        // The stored counter survives trimming of the event list. Records written before the
+        // counter existed fall back to counting the pickup lines written by recordTransfer; for
+        // example, two pickups by other players give 2.
+        String key = "maces." + number + ".transfers";
+        if (cfg.contains(key)) return cfg.getInt(key);
+        return countPickups(getEvents(number));
     }
 }
